A Frame can say whether its range and style are present, but not whether its data, width, height or flag are. Someone who reads a frame with height 0 cannot tell a sender who meant zero from one who sent no height. Nor can a value be taken back: once a scalar is set it is always written, and labels pile up when the same Frame is read into again. Let callers ask about the presence of each scalar, and withdraw any scalar or all the labels, returning them to their initial state. What is written for existing callers must not change.

The class already keeps the information that callers are missing. Its opening comment says that scalar fields carry a has flag, that each setter and each read raises it, and that writeTo emits a scalar only when the flag is set. The flags are therefore a real part of the message's state, but they only serve the writer. No public method reports them for the four scalars, while the two nested messages count as present when their reference is non-null and can be tested that way.

The gap matters most on the receiving side. Take two frames, one on which setHeight(0) was called and one on which height was never touched. Today getHeight gives 0 for both, and nothing else on the public surface separates them, even though writeTo treats them differently. With a public hasHeight method the first answers true and the second false, while getHeight still gives 0 for each.

The same holds for the boolean. A false from isFlagged can mean that someone said false or that nobody said anything. For data the ambiguity is narrower, because an unset array is null and a set one normally is not, but setData raises its flag whatever it is handed. A null passed in on purpose therefore counts as set, and hasData should report that faithfully instead of testing the reference. I put that in its comment, because a reader could easily assume a null test there.

The second half of the need is going back. Setters and reads raise the flags and nothing lowers them, so a Frame that has had a width once writes a width for the rest of its life. Calling setWidth(0) does not help, since that is a statement that the width is zero. The nested messages have no such trouble, because handing their setter null makes them absent again. I want the scalars to have an equivalent, so each gets a clear method next to its has method.

Each clear method has to do two things, not one. Lowering the flag alone would keep the field out of the output, but getHeight would still return the old number. Suppose the height is 12: after lowering only the flag, hasHeight would say false while getHeight said 12, a state that no fresh Frame can be in. So clearHeight sets the value to 0 as well, clearWidth does the same, clearFlagged sets false and clearData sets null. Those are the values the fields hold before anyone touches them, so a cleared field cannot be told apart from one that was never set.

Labels need their own treatment. They have no flag, as the list simply holds what was added, and the opening comment says that readFrom appends to it. A Frame holding the labels "a" and "b" that then reads a message carrying "c" ends up with three, where a caller reusing the object probably expects one. With clearLabels called first, the list is empty before the read and the count afterwards is 1. Presence needs no new query here, because the label count already answers it.

The obvious body for clearLabels would be to empty the existing Vector, and that would be wrong. setLabels stores the very Vector it is given, so the caller may still hold it, and emptying it would wipe that caller's list too. The sync engine passes setLabels a list that it gets from another method, and whether that list is shared further still has to be checked. Replacing the reference with a new Vector avoids the question: this Frame becomes empty and the old list keeps its contents. The cost is one small allocation, which is nothing next to a surprise of that sort.

I considered making readFrom reset everything before it starts. That would cure the reuse case without any new method, but it would change what a second read into the same Frame gives, and leaving untouched fields alone is stated behaviour. Somebody may depend on layering one message over another. Keeping the decision with the caller leaves every present result alone, and I extend the opening comment so that the consequence for reuse is spelled out.

I also considered signalling absence through the getters, for example by returning -1 for a missing width. That would break arithmetic in the sync engine, which adds an offset and a length to the current height and width of a summary. It sets both to 0 when it builds the summary, so they count as set and must go on being written as zeros. Separate has methods leave that code and its output as they are.

On naming, hasWidth as a method beside a field of the same name is legal Java, since the two live in separate namespaces, and the flags themselves already follow that pattern. It also matches hasRange and hasStyle, which the sync engine calls, so the six presence queries read alike. The class can be extended, and a subclass that already declares a method with one of these names would now override mine. I think that is unlikely, but a quick search is worthwhile before this goes in.

For range and style I add no clear methods. Passing null to the setter does the job, and a second way to do it would only raise the question of which to use. I do say so in the opening comment, because someone who finds clear methods for the scalars will look for the others.

A test should pin down the transitions. On a new Frame all four has methods give false; after setWidth(0), setHeight(0) and setFlagged(false) the matching ones give true with the values unchanged. After each clear method the has method gives false and the getter gives its initial value, and writing a Frame whose scalars were all set and then cleared should produce the same bytes as writing a new one. For labels, the test should hand over a Vector with two entries, call clearLabels, and check that the Frame counts 0 while the Vector still holds 2. One more case should clear a height and set it again, to show that clearing is not final.

@@ -1,10 +1,11 @@
 /*
  * Groups a byte array, a list of label strings, a Document2 range, a width, a height, a Bundle3
  * style and a flag, and converts them to and from a tagged stream. Scalar fields carry a has flag
- * that each setter and each read raises, and writeTo emits a scalar only when its flag is set. The
- * two nested messages instead count as present when their reference is non-null. readFrom
+ * that each setter and each read raises, that its has method reports and that its clear method
+ * lowers; writeTo emits a scalar only when its flag is set. The two nested messages instead count
+ * as present when their reference is non-null, so setting one to null makes it absent. readFrom
  * overwrites the scalars and nested messages it meets and appends labels, leaving untouched fields
- * as they were.
+ * as they were, so a Frame that is read into again keeps old values unless they are cleared first.
  */
 package com.evralin.messages;
 
@@ -26,6 +27,22 @@
         this.hasData = true;
     }
 
+    /**
+     * Tells whether data was set or read. This reports the has flag and not the reference, so it
+     * is true after setData(null) as well.
+     */
+    public boolean hasData() {
+        return this.hasData;
+    }
+
+    /**
+     * Withdraws data: getData returns null again and writeTo leaves field 1 out.
+     */
+    public void clearData() {
+        this.data = null;
+        this.hasData = false;
+    }
+
     public void addLabel(java.lang.String value) {
         this.labels.addElement(value);
     }
@@ -44,6 +61,14 @@
      */
     public void setLabels(Vector value) {
         this.labels = value;
+    }
+
+    /**
+     * Starts a new, empty label list. The previous Vector keeps its contents, since setLabels may
+     * have taken it from a caller who still uses it.
+     */
+    public void clearLabels() {
+        this.labels = new Vector();
     }
 
     public com.evralin.messages.Document2 getRange() {
@@ -71,6 +96,21 @@
         this.hasWidth = true;
     }
 
+    /**
+     * Tells whether width was set or read, which separates a width of 0 from no width at all.
+     */
+    public boolean hasWidth() {
+        return this.hasWidth;
+    }
+
+    /**
+     * Withdraws width: getWidth returns 0 again and writeTo leaves field 4 out.
+     */
+    public void clearWidth() {
+        this.width = 0;
+        this.hasWidth = false;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -80,6 +120,21 @@
         this.hasHeight = true;
     }
 
+    /**
+     * Tells whether height was set or read, which separates a height of 0 from no height at all.
+     */
+    public boolean hasHeight() {
+        return this.hasHeight;
+    }
+
+    /**
+     * Withdraws height: getHeight returns 0 again and writeTo leaves field 5 out.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.hasHeight = false;
+    }
+
     public com.evralin.messages.Bundle3 getStyle() {
         return this.style;
     }
@@ -99,6 +154,21 @@
     public void setFlagged(boolean value) {
         this.flagged = value;
         this.hasFlagged = true;
+    }
+
+    /**
+     * Tells whether the flag was set or read at all; isFlagged gives its value.
+     */
+    public boolean hasFlagged() {
+        return this.hasFlagged;
+    }
+
+    /**
+     * Withdraws the flag: isFlagged returns false again and writeTo leaves field 7 out.
+     */
+    public void clearFlagged() {
+        this.flagged = false;
+        this.hasFlagged = false;
     }
 
     @Override
